The OTP screen sends whatever the user typed straight into the verify URL. A code pasted as "123 456" or typed as "123-456" puts a space or dash into the URL path. An empty code still costs a full network round trip, with a five-minute timeout, before the user learns anything. The verifier should accept the usual separators and send the bare code. Empty or malformed input should be refused locally with a clear message, through the same failure callback. The observer should still get the result asynchronously, and it should still see the code it passed as the request id.

Today the verifier stores the raw `otp` from its constructor. `prepare` copies it into the response as the request id. `send` formats it directly into the `service_url_verify_otp` string, appends that to the root URL, and queues a `JsonObjectRequest` with a 300000 ms timeout. No step looks at the characters of the OTP. The only way the user learns the code was unusable is the server's error, which comes back through `onError` via `ErrorMessages`.

That causes two problems. The first is separators. One-time codes are often shown grouped ("123 456"), and people paste them with the space or type a dash. With the present lines, "123 456" becomes a URL path segment containing a literal space. The request is then either malformed or checks a different code than the one the user meant. The second is empty or garbage input. An empty OTP produces a URL with an empty segment and still goes over the network, and characters like '/', '?' or '#' would change the shape of the URL itself. None of these can ever verify, so there is no reason to ask the server.

I split the work in two. Normalisation removes whitespace and '-' and keeps everything else. Validation then accepts only ASCII letters and digits and refuses an empty result. I compute the normalised form once, in the constructor, and keep it in a new `normalizedOtp` field next to `otp`. I keep the original `otp` untouched because `prepare` puts it into the request id, and the comment there says the observer uses it to tell which code a result belongs to. The caller passes `otp` and `deviceCode` into the constructor. Whatever it compares against is the string it passed, so the request id has to stay the raw value, and it does.

I considered percent-encoding the OTP for the path instead of restricting its characters. That would need `URLEncoder` and its checked exception. It would also still send codes that cannot be valid, and it does nothing about the empty case. Restricting to ASCII alphanumerics makes encoding unnecessary, because every accepted character is already safe in a path segment. I deliberately do not use `Character.isLetterOrDigit`, which would let non-ASCII letters through unencoded. I also do not enforce a fixed length. Nothing in this class says how long the server's codes are, and guessing a length could reject real codes.

The local failure has to reach the observer through the same `onRequestFailed` path that `onError` uses, so the calling screen needs no new branch. `onError` fills the shared `NotificationResponse` with a message and a code. I do the same, using new message constants for the empty and malformed cases and a new `CODE_INVALID_OTP` of -1. The value -1 cannot be confused with an HTTP status, so an observer that cares can tell "never sent" apart from "server said no". `ErrorMessages.getLastErrorCode()` probably returns HTTP-style codes, but that still has to be checked so the value does not collide with something it already reports. The messages are plain literals held in constants, because I cannot add string resources from this file alone.

Timing matters more than it looks. Today `send` always returns before any callback fires, because Volley delivers on the main thread later. If I called `onRequestFailed` directly inside `send`, a caller that updates state (a progress dialog, say) right after calling `send` would see the failure before its own setup. So I post the failure with `new Handler(Looper.getMainLooper())`, which keeps the "callback after send returns, on the main thread" behaviour. That needs the `android.os.Handler` and `android.os.Looper` imports. Inside the `Runnable` I reach the observer as `OtpVerifier.this.listener`. The unqualified name would resolve to the method parameter, which older Java levels would require to be declared final.

In the failure branch I still call `request.setRequest(this)`, as the success path does at the end of `send`, so the response looks the same to the observer either way. I then return before building the URL or the parameter map, so nothing is queued on `RequestManager`. The happy path is otherwise unchanged. The URL formatting now uses `normalizedOtp` instead of `otp`, and the parameters `appversion`, `AppId`, `AppCode`, `DeviceCode`, `Token` and `InstitutionId` keep their values and order. `deviceCode` stays exactly as given, matching the comment there.

Two examples. Take "123 456". Now the path segment is "123 456" and the request goes out with a space in the URL. After the change, `normalizedOtp` is "123456", validation passes, the URL carries "123456", and the request id is still "123 456". Take "". Now a request goes out with an empty segment and the user waits for a server error. After the change, `getValidationError` returns "Please enter the one-time password.", no request is queued, and shortly afterwards the observer's `onRequestFailed` receives that message with code -1.

Edge cases: a null `otp` normalises to "" and is reported as empty instead of producing "null" in the URL through `String.format`. The request id is still whatever `prepare` set. Input made only of separators, like " - ", also becomes empty. "12ab34" passes, since letters are allowed. "12/34" and "12.34" fail as malformed with the second message. `send` still relies on `prepare` having been called first, as it already does through `request.getEndpoint()`.

Tests should cover `normalizeOtp` on null, plain digits, and inputs with spaces, tabs and dashes. They should check that `getValidationError` returns null for alphanumerics, the empty message for "", and the malformed message for punctuation and non-ASCII letters. They should also check that the request id after `prepare` equals the raw constructor argument. An instrumented test should confirm that an invalid OTP leads to exactly one `onRequestFailed` call with code -1, delivered after `send` returns, and that nothing is added to the request queue.

Finally, the class header comment says `send` simply puts the OTP into the URL. That is no longer accurate, so I update it to describe the normalisation and the local rejection.

@@ -1,12 +1,16 @@
 /*
  * Verifies a one-time password with the server and returns the reply to a RequestObserver. prepare
- * stores the OTP as the response's request id. send puts the OTP into the verify URL and sends the
- * device code given to the constructor. The callbacks then fill the same NotificationResponse with
- * the code and message.
+ * stores the OTP as the response's request id, exactly as given. send strips spaces and dashes from
+ * the OTP; if what is left is empty or not made of ASCII letters and digits, the failure is reported
+ * to the observer without contacting the server. Otherwise the cleaned OTP goes into the verify URL
+ * along with the device code given to the constructor. The callbacks then fill the same
+ * NotificationResponse with the code and message.
  */
 package app.network.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -34,12 +38,55 @@
     * senders.
     */
    String otp, deviceCode ;
+   /**
+    * The OTP as it is put into the verify URL: whitespace and dash separators removed.
+    */
+   String normalizedOtp;
+
+   /** Code reported to the observer when the OTP is rejected before any request is made. */
+   public static final int CODE_INVALID_OTP = -1;
+   static final String MESSAGE_EMPTY_OTP = "Please enter the one-time password.";
+   static final String MESSAGE_MALFORMED_OTP = "The one-time password may only contain letters and digits.";
 
     public OtpVerifier( String otp, String deviceCode, Context context)
     {
         this.otp = otp;
         this.deviceCode = deviceCode;
         this.context = context;
+        this.normalizedOtp = normalizeOtp(otp);
+    }
+
+    /**
+     * Drops the separators people commonly type or paste into a code ("123 456", "123-456").
+     * Any other character is kept so that validation can reject it.
+     */
+    static String normalizeOtp(String otp) {
+        if (otp == null)
+            return "";
+        StringBuilder builder = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message to report when the normalised OTP cannot be sent, or null if it is fine.
+     * Only ASCII letters and digits are accepted, so the code needs no escaping in the URL path.
+     */
+    static String getValidationError(String normalizedOtp) {
+        if (normalizedOtp.length() == 0)
+            return MESSAGE_EMPTY_OTP;
+        for (int i = 0; i < normalizedOtp.length(); i++) {
+            char c = normalizedOtp.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!allowed)
+                return MESSAGE_MALFORMED_OTP;
+        }
+        return null;
     }
 
     @Override
@@ -72,12 +119,28 @@
         // Request Variables
         this.listener=listener;
 
+        // An OTP the server cannot accept is reported without a round trip. The failure is posted
+        // to the main thread so the observer is still called after send returns, as with Volley.
+        final String validationError = getValidationError(normalizedOtp);
+        if (validationError != null) {
+            request.setRequest(this);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    request.setMessage(validationError);
+                    request.setCode(CODE_INVALID_OTP);
+                    OtpVerifier.this.listener.onRequestFailed(request);
+                }
+            });
+            return;
+        }
+
         // Request URL
         String rootURL = PreferenceUtils.getString2(
                 "pref_api_root_url",
                 context.getResources().getString(StringResources.service_url_root),
                 context);
-        String url = rootURL + String.format(context.getResources().getString(StringResources.service_url_verify_otp),otp);
+        String url = rootURL + String.format(context.getResources().getString(StringResources.service_url_verify_otp),normalizedOtp);
 
 
         // Request params
